A badge can change its size at runtime, but its kind stays whatever the layout chose. Screens that get their badge from a layout cannot switch it between Normal and Service. Let callers change the kind on a live badge and have its look follow immediately.

The badge offers setSize, which stores the size in the Model and can rebuild the child through reset. Kind has no counterpart on the badge. That matters because kind takes part in styling: setSize ignores Service badges, since they always use the single style at position 3. ContentBlock and Modal hold badges that already exist as views, ContentBlock by looking one up by id, so passing another kind at creation is probably not an option for them.

A caller could reach through getModel and set the kind there, but that only changes stored state and the button already on screen keeps its old style. So I want a setter on the badge that updates the Model first and then calls reset, the route size changes already take. I considered copying the boolean r from setSize, which lets the Model change while the visible child stays behind. For kind that only invites a mismatch, so the new setter always rebuilds when the kind really changes.

Take a Normal badge with size Large. Today there is no badge-level call that makes it Service; with setKind(BadgeKind.Service) the Model holds Service and the child is rebuilt. Calling setKind(BadgeKind.Service) again finds the same kind and keeps the existing child. Going back with setKind(BadgeKind.Normal) rebuilds once more, and because the setter never touches size, Large is still there to pick the style. A setSize call made while the badge is Service is still ignored, so it does not show up after the switch back.

The class comment says that size changes rebuild the child, so it has to mention kind too. A test should pin down that a real change replaces the child, that repeating the current kind does not, and that size survives a round trip through Service. It still has to be checked that text and icon set at runtime reappear on the rebuilt button; that probably works as it does after a size change.

@@ -3,9 +3,9 @@
  * in a Model. The constructor reads the XML attributes into the Model and builds the child. The
  * child's style comes from the badge kind and size, and BadgeHelper styles it from the typed
  * array. Public setters change the Model first and then ask the BadgeHelper to refresh the child.
- * The helper is given the badge as its Host, with the Model exposed through getModel. Size changes
- * rebuild the child through reset. Clicks and accessibility are handled on the container, not on
- * the child.
+ * The helper is given the badge as its Host, with the Model exposed through getModel. Size and kind
+ * changes rebuild the child through reset. Clicks and accessibility are handled on the container,
+ * not on the child.
  */
 package com.galsavik.ds.badges;
 
@@ -278,6 +278,20 @@
       badge.setSize(size, (mask & 2) != 0 ? true : r);
    }
 
+   /**
+    * Changes the badge kind after construction and rebuilds the child, since the kind decides which
+    * style the button gets. The size in the Model is kept, so a badge that goes from Service back
+    * to Normal takes the style for that size again.
+    */
+   public final void setKind(@NotNull BadgeKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      // Setting the current kind again keeps the existing child.
+      if (this.getModel().getKind() != kind) {
+         this.getModel().setKind(kind);
+         this.reset();
+      }
+   }
+
    public final void setSize(@NotNull SizeCategory size, boolean r) {
       Intrinsics.checkNotNullParameter(size, "size");
       // Service badges ignore size changes completely, because they always use the single style at
